Make the sibling, parent and child links of DOM nodes cheap to follow backwards and always consistent. Today, finding a node's previous sibling, or locating a child to insert before, replace or remove, walks the parent's children from the first. Inserting a node before itself makes it its own successor, and replacing a node with itself loses every later sibling. Clones keep the original's parent and next sibling, and shallow ones its children too. None of these lookups should scan a well-formed list, self-insertion and self-replacement should change nothing, and clones should come back detached, childless when shallow.

The child list is singly linked: each node knows its successor, and the parent knows the first and last child. Everything that needs a predecessor has to rediscover it. getPreviousSibling starts at the parent's first child and steps forward until the next node is this one, so its cost grows with the node's position. Reading a list of n children backwards that way takes on the order of n squared steps.

insertBefore, replaceChild and removeChild each carry their own copy of the same walk, with a prev variable trailing behind tmp. The first two also need a special line for the case where prev turns out to be the node being moved, because detaching it invalidates what the walk remembered. That line then calls getPreviousSibling, which walks again. Three hand-maintained copies of the pointer work are where I expect mistakes, and two of them have one.

Take a parent with children a, b, c and call insertBefore(b, b). The walk stops at b with prev equal to a. Detaching b leaves a followed by c. Then a is linked to b, and b is given refChild as its successor, which is b itself. Anyone following getNextSibling from a now sees b forever and never reaches c. With my version, the call recognises that both arguments are the same child and returns it, leaving a, b, c alone.

replaceChild(b, b) on the same list fails differently. After the detach, next is read from b, whose successor has just been cleared, so next is null. The code takes that to mean b was the last child, links a to b and sets lastChild to b. The list is now a, b, and c has silently gone. Under the new lines the call returns b and all three children remain.

The natural cure is a stored back link. I add a private previousSibling field and let setNextSibling maintain it: linking a node to a successor records the node as that successor's predecessor, and dropping a successor clears the successor's back link if it still points here. That method is public and the tree code already goes through it, so keeping both directions in one place means code elsewhere that uses the setter gets correct back links without knowing about them.

I considered leaving the forward-only list and merely adding guards for the two self-reference cases. That would mend the corruption but keep the scans and the triplicated logic. I also considered giving setPreviousSibling a real body. It does nothing today, and callers may invoke it freely on that basis; if it began to write links, two setters could disagree. It stays inert, and only its comment changes, since the previous sibling is no longer computed from the parent.

With the back link available, locating a child becomes a constant-time test: its parent is this node, and either it has no predecessor and is firstChild, or its predecessor points forward to it. I check the neighbour as well as the parent because a parent pointer alone proves little. A node can be given a parent through setParentNode without ever being linked into that parent's list, and trusting it would let a removal rewrite the wrong pointers.

When the quick test fails I still fall back to walking the list. The reason is destroyed(), which clears a node's own parent but does not unlink it from its predecessor. HTMLDocumentImpl calls destroyed() on a form directly, so a destroyed node may well still sit in a parent's list. Removing such a node works today, because the walk only compares identity, and it should keep working. The fallback restores the node's back link when it finds it. It costs a scan only for these irregular nodes and for calls about to fail with NOT_FOUND_ERR, whose message stays as it is.

destroyed() has to take part too. If it only nulled its own nextSibling, the following sibling would keep a back link to a dead node. Going through setNextSibling(null) clears that link, and the node's own previousSibling is cleared beside it. For a, b, c with b destroyed in place, c's previous sibling today comes out null, because the walk ends at b; it is null afterwards as well. Nodes further along a list broken like that may now still name their neighbour, which seems harmless to me.

The pointer changes move into two private helpers, one that links a child before a given successor or at the end, and one that unlinks a child. removeChild becomes lookup plus unlink. replaceChild remembers the old child's successor, unlinks the old child and links the new one before that successor. insertBefore looks up the reference, detaches the new child and links it. Both read the neighbour only after the new child has left its old position, so the prev equal to newChild correction is no longer needed.

I keep detaching through parent.removeChild and keep using setParentNode and setNextSibling rather than writing fields directly, because subclasses probably override some of these. The order also stays: the reference is checked before anything is detached, so a NOT_FOUND_ERR leaves the new child where it was, and initInternal runs once the node is fully linked. appendChild needs no new logic, since extending the tail through lastChild.setNextSibling now records the back link; only its comment should say so.

cloneNode cannot be left out. The object copy duplicates every field, so the copy of b starts with b's parent and successor, and would now also carry b's predecessor. Passing that copy to insertBefore already goes wrong: it has a non-null parent, so the code asks that parent to remove it, and removeChild throws NOT_FOUND_ERR because the copy was never a child. A shallow copy also shares firstChild and lastChild with the original, so appending to the copy would hang a node off the original's last child.

So the copy gets all five links cleared whether or not the clone is deep, and deep cloning then builds its own child list with both directions set. I write the fields directly here, because the copy's neighbours belong to the original and must not be touched. This is visible to callers: getParentNode and getNextSibling on a clone become null, and a shallow clone reports no children. That is what the DOM specifies, though any code that reads the parent off a clone should be checked.

Tests can use bare NodeImpl objects, as NodeImplTest already does. After every operation I would read the list in both directions and expect mirror images, with null at each end and getLastChild agreeing. The cases worth pinning are insertion before the first child, moving a neighbour across its sibling both ways, replacing the first, last and only child, replacing a child with its own neighbour, the two self-reference calls, and removing a child after destroyed(). For clones, I would check that the copy has no parent or siblings, that it can be inserted beside the original, and that appending to a shallow copy leaves the original's children as they were.

@@ -21,6 +21,9 @@
 
 /**
  * NodeImpl
+ * <p>
+ * The children of a node form a doubly linked list that starts at firstChild and ends at lastChild.
+ * setNextSibling keeps both directions in step, so the back link is never set on its own by callers.
  */
 public class NodeImpl extends JSGenericObject implements DomLevel3Node { 
 	/**
@@ -106,6 +109,11 @@
 	 * nextSibling
 	 */
 	private NodeImpl nextSibling  = null;
+
+	/**
+	 * previousSibling, maintained by setNextSibling of the preceding node
+	 */
+	private NodeImpl previousSibling  = null;
 
 	/**
 	 * firstChild
@@ -130,7 +138,9 @@
         Node tmp = getFirstChild();
         firstChild = null;
         lastChild = null;
-        nextSibling = null;
+        // The setter also clears the link from the following sibling back to this node.
+        setNextSibling(null);
+        previousSibling = null;
         
         while(tmp != null){
             NodeImpl ni = (NodeImpl)tmp;
@@ -265,30 +275,15 @@
 	 * 
 	 */
 	public Node getPreviousSibling(){
-		// Siblings are linked forward only, so this walks from the parent's first child, costing
-		// time linear in the position. Returns null for the first child, for a node without a
-		// parent, and when this node is not among its parent's children.
-		if( getParentNode() != null) { 
-			Node tmp = getParentNode().getFirstChild();
-			if(tmp == this){
-				return null;
-			} else {
-				while(tmp.getNextSibling() != null){
-					if(tmp.getNextSibling() == this){
-						return tmp;
-					} else {
-						tmp = tmp.getNextSibling();					
-					}
-				}
-			}
-		} else {
+		// Returns null for the first child and for a node without a parent.
+		if(getParentNode() == null){
 			return null;
 		}
-		return null;
-	}
-
-	/**
-	 * Does nothing; the previous sibling is computed from the parent.
+		return previousSibling;
+	}
+
+	/**
+	 * Does nothing; the link to the previous sibling is maintained by setNextSibling.
 	 */
 	public void setPreviousSibling(NodeImpl p){
 	}
@@ -305,11 +300,20 @@
 
 	
   /**
-   * Sets the node immediately following this node.
+   * Sets the node immediately following this node, and makes this node the previous sibling of
+   * that node.
    */
 	public void setNextSibling(Node nextNode) {
 		// Accepts null to end the chain; any other value must be a NodeImpl.
-		nextSibling = (NodeImpl)nextNode;
+		NodeImpl next = (NodeImpl)nextNode;
+		// The old successor may already have been linked behind another node; that link stays.
+		if(nextSibling != null && nextSibling.previousSibling == this){
+			nextSibling.previousSibling = null;
+		}
+		nextSibling = next;
+		if(next != null){
+			next.previousSibling = this;
+		}
 	}
 
 
@@ -353,39 +357,27 @@
 			if(refChild == null){
 				return appendChild(newChild);
 			} else {
-				Node tmp = firstChild;
-				Node prev = null;
-				while(tmp != null){ 
-					if(tmp == refChild){
-			      // Detaching happens only once refChild is found, so NOT_FOUND_ERR leaves
-			      // newChild where it was. It must come before relinking, or newChild would stay
-			      // linked under its old parent too.
-			      Node parent =  newChild.getParentNode();
-			      if(parent != null){
-			        parent.removeChild(newChild);
-			      }
-			      if(prev == newChild) prev = refChild.getPreviousSibling();
-
-						NodeImpl nc = (NodeImpl)newChild;
-						if(prev == null){ //first node
-							firstChild = nc;
-						} else { //middle node
-							((NodeImpl)prev).setNextSibling(newChild);
-						}
-						// lastChild never changes here, because the new node always lands before
-						// an existing child.
-						nc.setNextSibling(refChild);
-						nc.setParentNode(this);
-            // Initialization runs after the node is fully linked, and only for the inserted node,
-            // not its descendants.
-            nc.initInternal();
-						return newChild;
-					} else {
-						prev = tmp;
-						tmp = tmp.getNextSibling();
-					}
+				NodeImpl nc = (NodeImpl)newChild;
+				NodeImpl ref = findChild(refChild);
+				if(ref == null){
+					throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified node not found : " + refChild);
 				}
-				throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified node not found : " + refChild);
+				// A node inserted before itself is already in place.
+				if(nc == ref){
+					return newChild;
+				}
+				// Detaching happens only once refChild is found, so NOT_FOUND_ERR leaves
+				// newChild where it was. It must come before relinking, or newChild would stay
+				// linked under its old parent too.
+				Node parent = newChild.getParentNode();
+				if(parent != null){
+					parent.removeChild(newChild);
+				}
+				linkChild(nc, ref);
+				// Initialization runs after the node is fully linked, and only for the inserted node,
+				// not its descendants.
+				nc.initInternal();
+				return newChild;
 			}
 		} else {
 			throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR, "Can't put : " + newChild + " in " + this);
@@ -399,43 +391,26 @@
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
 	  // Same type rules as insertBefore. Returns oldChild.
 	  if((newChild instanceof NodeImpl) && !(newChild instanceof HTMLDocumentImpl)){
-			Node tmp = firstChild;
-			Node prev = null;
-			while(tmp != null){
-				if(tmp == oldChild){
-					Node parent =  newChild.getParentNode();
-					if(parent != null){
-						parent.removeChild(newChild);
-					}
-					if(prev == newChild) prev = tmp.getPreviousSibling();
-					// The successor is read after newChild is detached, since detaching may have
-					// relinked this list.
-					Node next = tmp.getNextSibling();
-
-					NodeImpl nc = (NodeImpl)newChild;
-					if(prev == null){ //first node
-						firstChild = nc;
-					} else { //middle node
-						((NodeImpl)prev).setNextSibling(newChild);
-					}
-
-					// Replacing the last child moves lastChild to the new node.
-					if(next == null){ //last node
-						lastChild = nc;
-					} else { //middle node
-						nc.setNextSibling(next);
-					}
-					((NodeImpl)oldChild).setNextSibling(null);
-					((NodeImpl)oldChild).setParentNode(null);
-					nc.setParentNode(this);
-          nc.initInternal();
-					return oldChild;
-				} else {
-					prev = tmp;
-					tmp = tmp.getNextSibling();
-				}
+			NodeImpl nc = (NodeImpl)newChild;
+			NodeImpl old = findChild(oldChild);
+			if(old == null){
+				throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified node not found : " + oldChild);
 			}
-			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified node not found : " + oldChild);
+			// Replacing a node with itself leaves the list as it is.
+			if(nc == old){
+				return oldChild;
+			}
+			Node parent = newChild.getParentNode();
+			if(parent != null){
+				parent.removeChild(newChild);
+			}
+			// The successor is read after newChild is detached, since detaching may have
+			// relinked this list.
+			NodeImpl next = old.nextSibling;
+			unlinkChild(old);
+			linkChild(nc, next);
+			nc.initInternal();
+			return oldChild;
 		} else {
 			throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR, "Can't put : " + newChild + " in " + this);
 		}
@@ -451,31 +426,80 @@
   public Node removeChild(Node oldChild) throws DOMException {
 		// Clears the removed node's sibling and parent links so it can be inserted elsewhere. Its
 		// subtree is not destroyed.
-		Node tmp = firstChild;
-		Node prev = null;
-		while(tmp != null){
-			if(tmp == oldChild){
-				Node next = tmp.getNextSibling();
-				if(prev == null){ //found node is first
-					firstChild = (NodeImpl)next;
-				} else {
-					((NodeImpl)prev).setNextSibling(next);
-				}
-				// Removing the last child makes its predecessor the new last; that is null when
-				// the list becomes empty.
-				if(next == null){ //found node is last
-					lastChild = (NodeImpl)prev;
-				}
-				((NodeImpl)oldChild).setNextSibling(null);
-  			((NodeImpl)oldChild).setParentNode(null);
-				return oldChild;
+		NodeImpl old = findChild(oldChild);
+		if(old == null){
+			// oldChild is not a direct child of this node.
+			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified node not found : " + oldChild);
+		}
+		unlinkChild(old);
+		return oldChild;
+  }
+
+	/**
+	 * Returns <code>node</code> if it is a direct child of this node, otherwise <code>null</code>.
+	 * The previousSibling of a returned node is valid.
+	 */
+	private NodeImpl findChild(Node node) {
+		if(!(node instanceof NodeImpl)){
+			return null;
+		}
+		NodeImpl child = (NodeImpl)node;
+		NodeImpl prev = child.previousSibling;
+		// The parent link alone is not enough: the list must lead to the node as well.
+		if(child.parentNode == this && (prev == null ? firstChild == child : prev.nextSibling == child)){
+			return child;
+		}
+		// A child destroyed in place has lost its own links but is still in the list, so it is
+		// searched for and its back link restored.
+		prev = null;
+		for(NodeImpl tmp = firstChild; tmp != null; tmp = tmp.nextSibling){
+			if(tmp == child){
+				child.previousSibling = prev;
+				return child;
 			}
 			prev = tmp;
-			tmp = tmp.getNextSibling();
-		}
-      // Reached only when oldChild is not a direct child of this node.
-      throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Specified node not found : " + oldChild);
-  }
+		}
+		return null;
+	}
+
+	/**
+	 * Links a detached node in front of the child <code>next</code>, or at the end of the list when
+	 * <code>next</code> is <code>null</code>.
+	 */
+	private void linkChild(NodeImpl child, NodeImpl next) {
+		NodeImpl prev = next == null ? lastChild : next.previousSibling;
+		if(prev == null){ //first node
+			firstChild = child;
+		} else { //middle node
+			prev.setNextSibling(child);
+		}
+		if(next == null){ //last node
+			lastChild = child;
+		} else { //middle node
+			child.setNextSibling(next);
+		}
+		child.setParentNode(this);
+	}
+
+	/**
+	 * Takes a node returned by findChild out of the list and clears its links.
+	 */
+	private void unlinkChild(NodeImpl child) {
+		NodeImpl prev = child.previousSibling;
+		NodeImpl next = child.nextSibling;
+		if(prev == null){ //node is first
+			firstChild = next;
+		} else {
+			prev.setNextSibling(next);
+		}
+		// Removing the last child makes its predecessor the new last; that is null when
+		// the list becomes empty.
+		if(next == null){ //node is last
+			lastChild = prev;
+		}
+		child.setNextSibling(null);
+		child.setParentNode(null);
+	}
 
 	/**
 	 * Adds the node <code>newChild</code> to the end of the list of children of
@@ -497,7 +521,7 @@
 			NodeImpl nc = (NodeImpl)newChild;
 			nc.setParentNode(this);
 			// An empty list is recognised by a null firstChild; otherwise the tail is extended
-			// through lastChild.
+			// through lastChild, whose setNextSibling also sets the link back from the new node.
 			if(firstChild == null){
 				firstChild = nc;
 			} else {
@@ -545,14 +569,20 @@
 		try {
 			// Returns null if clone() throws CloneNotSupportedException.
 			clonedNode = (Node)this.clone(); //shallow copy
+			// The copied links still point into the original's tree. They are cleared directly,
+			// because the setters would reach the original's neighbours.
+			NodeImpl copy = (NodeImpl)clonedNode;
+			copy.parentNode = null;
+			copy.previousSibling = null;
+			copy.nextSibling = null;
+			copy.firstChild = null;
+			copy.lastChild = null;
 			if(deep){
-				NodeImpl copy = (NodeImpl)clonedNode;
-				copy.firstChild = null;
-				copy.lastChild = null;
 				Node currentNode = firstChild;
 				while(currentNode != null) {
 					NodeImpl childCopy = (NodeImpl)currentNode.cloneNode(deep);
 					childCopy.nextSibling = null;
+					childCopy.previousSibling = copy.lastChild;
 					childCopy.parentNode = copy;
 					if(copy.lastChild == null){
 						copy.firstChild = childCopy;
